When the profile editor is rebound while the member is typing, the whole form is rebuilt and the field they were in is thrown away. The cursor goes with it, so they have to find the field again and tap back to where they were.

A rebind should leave the member in the same field, with the same cursor position or selection, as long as the new form still has that field in the same place and it may still be edited. If the new value is shorter, the cursor should go no further than its end. In every other case the form should come up as it does today.

Every bind that has a model clears the fields container with removeAllViews and then fills it again with fresh rows. The existing comment says this is deliberate: it drops the old rows and their watchers. What it also drops is the view that holds input focus. The replacement row for the same field is a different object that nobody focuses, so the member's cursor and any selected text are gone even when the form that comes back looks identical.

What the member typed is in better shape than their position. Each row's watcher passes the text to field::setValue, so the value lives in the field object and comes back if the same model is bound again. The gap is therefore only about focus and selection, and I want to keep the fix to that. I do not want to touch what text is shown or when it is written back.

I considered reusing the existing rows instead of rebuilding them. That would keep focus for free, but each row's watcher is bound to one particular field object, so reuse would mean detaching and replacing watchers and matching rows to a possibly different set of sections. Clearing and rebuilding is simple and clearly intended. It is cheaper to note where the member is just before the clear and go back there once the last row has been added.

The noting has to happen before removeAllViews, because removing a focused view takes its focus away, and I would rather not depend on what a detached text view still remembers of its selection. I take the container's focused child, check that its text_area is an EditText and is itself focused, and record the row's index, its hint, and the selection start and end. On a first bind there is no focused child, so nothing is recorded and nothing is restored.

To find the field again I use position and label together. The label alone is ambiguous if two sections each have a field with the same name, and the position alone could put the cursor in an unrelated field when the new model has a different layout. Comparing the field objects is no good either, since a freshly loaded model probably carries new ones. If a section title now stands at that index, it has no text_layout and the restore stops there. If the index is past the end, getChildAt gives null and the result is the same.

Take a container with a title at index 0, "Name" at 1 and "City" at 2, where City holds "Berlin" and the cursor is at 3. Today a rebind leaves a new City row without focus. With the change, index 2, label "City" and selection 3 to 3 are recorded, the new row at 2 matches, and it gets focus with the cursor at 3. If the cursor was at 6 and the new value is "Ulm", both ends are limited to the length 3, so the cursor lands at the end and setSelection does not throw for an offset outside the text.

A field that has become read-only must not get the cursor, so I check isEnabled before asking for focus. The selection is set only when requestFocus succeeds, and after it, so anything the view does to its selection on gaining focus is overridden. A model that arrives without sections still leaves the container empty and the position is forgotten; carrying it over to a later bind would risk pulling focus back long after the member has moved on.

The constructor keeps its signature, so the data binding mapper that creates this class with a component and a view is unaffected. A test should bind a model, focus a row with a known selection, bind again and expect the same index focused with the same selection. Further cases should cover a shorter value, a changed label at that index, a field that is no longer editable, and a bind with nothing focused, which must not take focus.

@@ -7,9 +7,11 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
  * Binding of fragmen_user_profile_edit: the profile editor. It shows the model's avatar (a tap on
  * it, or on "Change photo", asks the fragment for a new one) and a text row per field of each
  * section, whose typing goes into the field's value; fields the member may not edit are shown
- * disabled.
+ * disabled. A rebind keeps the cursor in the field being typed in, if the new form still has it
+ * in the same place.
  */
 public class FragmenUserProfileEditBinding extends ViewDataBinding {
     public final SCMultiStateView stateView;
@@ -128,6 +131,8 @@
                 model.getProfileData() != null && model.getProfileData().getUser() != null
                         ? model.getProfileData().getUser().getAvatar() : model.getAvatarInfo(),
                 model.getEditUri() != null ? model.getEditUri().getPath() : null);
+        // Taken before the rows go, since removing the focused row loses its focus.
+        TypingPlace typingPlace = findTypingPlace();
         // Clearing first makes every bind rebuild the whole form, dropping the old rows and their
         // watchers. It runs before the null check, so a model without sections leaves the
         // container empty.
@@ -160,5 +165,45 @@
                 fields.addView(row);
             }
         }
+        restoreTypingPlace(typingPlace);
+    }
+
+    /** Where the member was typing: the row's position and label, and the selection in its text. */
+    private static class TypingPlace {
+        int index;
+        CharSequence label;
+        int start;
+        int end;
+    }
+
+    /** Returns where the member is typing in the present form, or null if in none of its rows. */
+    private TypingPlace findTypingPlace() {
+        View row = fields.getFocusedChild();
+        View text = row != null ? row.findViewById(R.id.text_area) : null;
+        if (!(text instanceof EditText) || !text.isFocused()) {
+            return null;
+        }
+        TypingPlace place = new TypingPlace();
+        place.index = fields.indexOfChild(row);
+        place.label = ((TextInputLayout) row.findViewById(R.id.text_layout)).getHint();
+        place.start = Math.max(0, ((EditText) text).getSelectionStart());
+        place.end = Math.max(0, ((EditText) text).getSelectionEnd());
+        return place;
+    }
+
+    /** Focuses the row at the given place, if it has the same label and may still be edited. */
+    private void restoreTypingPlace(TypingPlace place) {
+        View row = place != null ? fields.getChildAt(place.index) : null;
+        // A section title has no text layout, so it never matches.
+        TextInputLayout layout = row != null ? row.findViewById(R.id.text_layout) : null;
+        if (layout == null || !TextUtils.equals(layout.getHint(), place.label)) {
+            return;
+        }
+        EditText text = row.findViewById(R.id.text_area);
+        if (text.isEnabled() && text.requestFocus()) {
+            // The new value may be shorter than the one the selection was taken from.
+            int length = text.length();
+            text.setSelection(Math.min(place.start, length), Math.min(place.end, length));
+        }
     }
 }
